SmilParser hands back a video's src exactly as written. SMIL documents may give short relative sources and declare the base address once, in a meta element in the head or as xml:base on an element around the video. That declaration is ignored today, so the caller receives a fragment such as "final.mp4" that no player can open. A relative src should come back joined to the base that applies to it, with spaces in it percent-encoded. Absolute sources, and sources in documents that declare no base, must come back unchanged, and the choice of entry must stay the same.

The start hook reads attributes.getValue(SRC) and puts it straight into the src field of a new VidUrl. Nothing else about where the entry sits in the document is taken into account. According to its comment, parseSmilForUrl then returns that src for the first entry that fits the bandwidth, so whatever the author wrote in the attribute is what the caller gets.

That is fine while every src is a full address. SMIL also lets an author state the base once and keep the sources short. The hook only acts on elements whose local name is video, so a meta element passes through without effect, and an xml:base attribute is never looked at, not even on the video element itself.

Take a head holding a meta element with base="/media/day1/" and a video with src="final.mp4". At present the src field holds "final.mp4" and the directory is lost. With the base applied, it holds "/media/day1/final.mp4". If the same video sits inside a switch with xml:base="hd/", it is still "final.mp4" today and becomes "/media/day1/hd/final.mp4".

The one caller I know of, in the video detail screen, passes the document text and overwrites the same variable with the result. It keeps neither the document nor its base afterwards, so it has nothing left to repair a relative address with. The joining therefore has to happen in the parser, where the declarations are still at hand.

I do the joining while the item is built, not after selection. By the time an entry has been picked, its enclosing elements are gone, and an xml:base only holds inside the element that carries it. Building the src complete also means that getItems delivers usable addresses, and the bitrate and system version handling need not know about bases at all.

For scope I keep a Vector with one slot per open element, filled in startElement and emptied in endElement. A slot is null when the element declares nothing, which keeps the two sides balanced without any test on the way out. The slot is filled before the hook runs, because an xml:base on the video element applies to its own src. On the way out it goes right after the super call, ahead of the try block whose exceptions are swallowed, so a failing end hook cannot leave a stale base behind.

The meta base is kept apart from that Vector. The meta element closes long before the first video opens, so a scoped slot would have vanished by then. I store it as a document-wide URI and start from it when working out the base in force, then apply each open xml:base from the outside in. A relative xml:base extends what surrounds it and an absolute one replaces it, including the meta value.

Two spellings of the meta declaration are worth accepting: the base attribute, and the older pair of name="base" with content. When both appear on one element, the base attribute is used. The first usable declaration counts for the document, and a blank or malformed one does not block a later one. Other meta names are still ignored.

Joining by plain string concatenation is tempting but wrong for "../", for sources starting with a slash and for a base that names a file. java.net.URI covers those: a src of "../final.mp4" against "/media/day1/" gives "/media/final.mp4". It has one known trap, which is that a base made only of scheme and host has an empty path, and the joined name can then run into the host. I give such a base the path "/" before it is used.

Spaces need a decision, because URI rejects them and file names with spaces are plausible in hand-made playlists. I encode them as %20 before parsing, so "day one.mp4" under "/media/" becomes "/media/day%20one.mp4". This shows up only in joined results. Anything else URI cannot parse leaves the src as written, and an unparsable base is skipped so that the outer one stays in force.

Sources that already carry a scheme are returned as the original string, not as a re-rendered URI, so not a character changes. That also covers streaming names of the form "mp4:final": they parse as having a scheme and stay as they are, which is what happens to them now. An opaque base, meaning a scheme followed by something with no slash, cannot be joined to anything, so I treat it as unusable.

When no base is declared, the base in force is null and the src goes back untouched, including null and blank values. That is the compatibility guarantee I care about most. A base that is itself relative, with nothing absolute around it, still yields a relative result. The method is given only the text of the document and not its address, so it cannot do better, though "clips/final.mp4" is closer to the truth than "final.mp4".

For xml:base I look the attribute up by namespace, with XMLConstants.XML_NS_URI, so it cannot be confused with the plain base attribute of meta. This relies on the parser being namespace aware. The existing comparison on localName suggests that it already is, but it is worth confirming on the oldest platform level supported.

Tests should pin down both meta spellings, an xml:base on a container and on the video itself, nesting, and a sibling that follows a closed container and must not inherit its base. They should also cover a base without a path, a src with a space, a malformed base inside a good one, and an unchanged result for absolute, "mp4:" and base-free sources. One more case should show that a document with several bitrates still yields the same entry, with only its address completed.

@@ -10,9 +10,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +25,11 @@
 
 /**
  * SAX handler that collects the video urls of a SMIL document.
+ *
+ * A relative src is joined to the base address in force where the video stands. That base starts
+ * with the one a meta element declares for the whole document. Each xml:base on an element around
+ * the video, or on the video itself, is then applied to it from the outside in: a relative one
+ * extends the base so far, an absolute one replaces it. Without any base the src stays as written.
  */
 @Deprecated
 public class SmilParser extends BaseDefaultHandler {
@@ -32,11 +40,21 @@
     public static final String BR = "systemBitrate";
     public static final String APISTRING = "Android_API";
     public static final String OS = "systemOperatingSystem";
+    private static final String META = "meta";
+    private static final String BASE = "base";
+    private static final String NAME = "name";
+    private static final String CONTENT = "content";
     private static final int API_ERR = 9999;
     
     private int apiversioncheck = 0;
 
     protected Vector<GenericStringsItem> mItemsVector = new Vector<GenericStringsItem>();
+
+    /** base address for the whole document, from its first usable meta element, or null */
+    private URI metaBase = null;
+
+    /** xml:base of each element that is open right now, outermost first, null where it has none */
+    private Vector<String> openBases = new Vector<String>();
 
 
 
@@ -50,6 +68,9 @@
      * Returns the src of the first video entry, in document order, whose systemBitrate does not
      * exceed the connection bandwidth. A parse failure, any other exception, or no fitting entry
      * gives null.
+     *
+     * A relative src is returned joined to the base address that the document declares for it, with
+     * spaces written as %20. An absolute src, or one without a base, is returned as written.
      */
     public static String parseSmilForUrl (String contents, Context c) {
 
@@ -131,6 +152,9 @@
         // is dropped when a child starts.
         super.startElement(uri, localName, name, attributes);
 
+        // note the base before the hook runs, an xml:base on a video counts for its own src
+        openBases.add(attributes.getValue(XMLConstants.XML_NS_URI, BASE));
+
         // call the life cycle hook
         processStartElement( uri, localName, name, attributes );
 
@@ -138,13 +162,17 @@
         builder = new StringBuilder();
     }
     
-    /** construct new generic string item, call item method to load attributes into it (by localNames as "keys") */
+    /**
+     * For a video, construct new generic string item, call item method to load attributes into it
+     * (by localNames as "keys"), with the src joined to the base in force. For a meta element, pick
+     * up the base address of the document.
+     */
 	public void processStartElement ( final String uri, final String localName, final String name, final Attributes attributes ) throws SAXException {
     	// Element names are compared case-insensitively. An entry without systemOperatingSystem is
     	// kept with no apiversion. An entry whose level is above apiversioncheck is dropped.
     	if (localName.equalsIgnoreCase(VIDEO)) {
     		VidUrl newItem = new VidUrl();
-    		newItem.setField(VidUrl.Fields.src, attributes.getValue(SRC));
+    		newItem.setField(VidUrl.Fields.src, resolveSrc(attributes.getValue(SRC)));
     		newItem.setField(VidUrl.Fields.bitrate, attributes.getValue(BR));
             try { // add the apistring but allow it to be null
                 // A missing attribute makes parseApiString throw NullPointerException, and the
@@ -157,6 +185,8 @@
             }
             // if still here add
             mItemsVector.add(newItem);
+    	} else if (localName.equalsIgnoreCase(META)) {
+    		readMetaBase(attributes);
     	}
     }
     
@@ -178,9 +208,82 @@
     	return in;
     }
 
+    /**
+     * Keeps the base address that a meta element declares, written either as base="..." or as
+     * name="base" content="...". The first usable one counts, later ones are ignored.
+     */
+    private void readMetaBase (Attributes attributes) {
+    	if (metaBase != null) return;
+    	String base = attributes.getValue(BASE);
+    	if (base == null && BASE.equalsIgnoreCase(attributes.getValue(NAME))) {
+    		base = attributes.getValue(CONTENT);
+    	}
+    	metaBase = parseBase(base);
+    }
+
+    /**
+     * Works out the base address at the current place in the document: the meta base first, then
+     * every xml:base of the open elements from the outside in.
+     * @return the base, or null if none is declared
+     */
+    private URI currentBase () {
+    	URI base = metaBase;
+    	for (Iterator<String> iter=openBases.iterator(); iter.hasNext();) {
+    		URI inner = parseBase(iter.next());
+    		if (inner == null) continue; // nothing usable here, the outer base stays in force
+    		base = (base == null) ? inner : base.resolve(inner);
+    	}
+    	return base;
+    }
+
+    /**
+     * Reads a declared base address. A missing, blank or malformed one gives null, and so does an
+     * opaque one (a scheme with no slash after it), because nothing can be joined to it.
+     */
+    private URI parseBase (String s) {
+    	if (s == null || s.trim().length() == 0) return null;
+    	try {
+    		URI base = parseUri(s);
+    		if (base.isOpaque()) return null;
+    		// a base of scheme and host only has an empty path, and a name joined to that
+    		// would run into the host, so give it the root path
+    		if (base.getRawAuthority() != null && base.getRawPath().length() == 0) {
+    			base = base.resolve("/");
+    		}
+    		return base;
+    	} catch (URISyntaxException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Joins a relative src to the base in force. The src is returned as written if there is no
+     * base, if it has a scheme of its own (this includes stream names like "mp4:clip"), or if it
+     * is missing, blank or malformed.
+     */
+    private String resolveSrc (String src) {
+    	URI base = currentBase();
+    	if (base == null || src == null || src.trim().length() == 0) return src;
+    	try {
+    		URI uri = parseUri(src);
+    		return uri.isAbsolute() ? src : base.resolve(uri).toString();
+    	} catch (URISyntaxException e) {
+    		// cannot be joined, keep what the document says
+    		return src;
+    	}
+    }
+
+    /** URI does not accept spaces, but file names in a playlist may have them, so encode them first */
+    private URI parseUri (String s) throws URISyntaxException {
+    	return new URI(s.trim().replace(" ", "%20"));
+    }
+
     /** @inheritDoc */
     public void endElement ( final String uri, final String localName, final String name ) throws SAXException {
         super.endElement(uri, localName, name);
+
+        // the element is closed, its xml:base must not reach the elements that follow
+        openBases.remove(openBases.size() - 1);
 
         // call the life cycle hooks
 
